When a client sends a `cmd` the agent does not know, it gets back an empty string, which looks like success and tells the caller nothing. When one of the NettyCommon operations throws, the agent sends no reply at all and drops the connection. `FsAgentApplication.destroy` is also skipped for that call.

Clients should get an explicit error reply in both cases, shaped like the existing heartbeat reply and naming the offending command. The bean should be released whether the operation succeeds or fails. Successful commands and the heartbeat must answer exactly as they do today.

Today every NettyCommon branch in the dispatch chain runs the same four steps. It fetches the bean with `FsAgentApplication.getBean`, calls one operation into `ajaxResult`, calls `FsAgentApplication.destroy` with the class name, and serialises the result into `response`. Those steps run straight through with no local handling. If `updateJsonPath`, `DeleteJsonPath` or any sibling throws, control leaves the branch before `destroy` and before `response` is assigned. The exception probably lands in the run method's general handler, which as far as I can tell only logs and closes the socket. The client sees a dropped connection and cannot tell it apart from a network fault.

The chain also ends after the `seccFileLastTime` branch with no final `else`. A request whose `cmd` matches nothing, and whose `cmdtype` is not `heart`, leaves `response` at its initial empty string. The comment above the chain says so. An empty reply is a poor answer to a typo or an outdated client, because it carries no status at all.

The file already has a compact status reply: `SocketHeart` built from a code and a message, used for the heartbeat as `new SocketHeart("00", "OK")` and serialised with `JSON.toJSONString`. I will reuse that shape for failures, with a separate code held in one constant next to `ALLOWED_CLASSES` so that unknown-command and failed-command replies agree. I prefer it over building an `AjaxResult`: the only `AjaxResult` API the file relies on is its no-argument constructor and whatever the NettyCommon methods return. `SocketHeart`'s two-string constructor is already called here, so its shape is known.

One option is to wrap each branch body in its own try/catch/finally. That would repeat the same error handling six times, in a chain that already repeats itself. Instead I will pull the fetch, call, release and serialise steps into one private helper that takes the command name and the operation to run. The operation needs its own small functional interface whose method declares `throws Exception`. `java.util.function.Function` will not do, because I cannot be sure the NettyCommon methods or `destroy` are free of checked exceptions. The current code calls them inside a block that catches `Exception`, so they may well declare some. The helper itself also declares `throws Exception`, so `destroy` in its `finally` compiles whatever it throws. Each branch then keeps its own parse into the typed request object and hands a lambda or method reference to the helper. The two no-argument operations, `getErrFiles` and `getSeccFileLastTime`, fit as `NettyCommon::getErrFiles` and `NettyCommon::getSeccFileLastTime`. Their results are assigned to `AjaxResult` today, so the return types fit the interface.

Inside the helper, `getBean` stays outside the try, so `destroy` only runs for a bean that was actually obtained, which is what the present code implies. The operation call and the serialisation of its result sit inside the try. A throw there is logged with the command name and the exception, and it turns into `JSON.toJSONString(new SocketHeart(ERROR_CODE, "命令执行失败:" + method))`. `destroy` sits in `finally`, so it now runs on both paths. If `getBean` itself fails, the exception still propagates to `run` exactly as before.

The request parsing with `JSON.parseObject` stays in the branches, in front of the helper call. A malformed request body therefore still fails the way it does now. The task only promises an error reply for failures of the agent operations and for unknown commands. The final `else` sends `new SocketHeart(ERROR_CODE, "不支持的命令:" + method)`. When a request has neither a known `cmd` nor the heartbeat `cmdtype`, `method` may be null, and the message then reads `不支持的命令:null`. That is acceptable and still tells the client what was received.

Take `{"cmd":"restart"}` as an example. Under the present lines no branch matches, `response` stays `""`, and the client's `readUTF` returns an empty string. Under the new lines the final `else` fires, and the client reads the JSON form of a SocketHeart built from `01` and `不支持的命令:restart`. Now take `{"cmd":"errFile"}` where `getErrFiles` throws. Today `destroy` is skipped and no reply is written. Afterwards `destroy` still runs, and the reply is the JSON of a SocketHeart built from `01` and `命令执行失败:errFile`.

Successful commands are unchanged. The helper returns `JSON.toJSONString` of the very `AjaxResult` the branch used to serialise, and `destroy` runs after the call just as before. The order of the branches is untouched, so `cmd` still wins over `cmdtype`. The heartbeat branch and its `"00"`/`"OK"` reply stay as they are. The local `ajaxResult` in `run` loses its assignments but stays declared. Within the lambdas, the parsed request locals are effectively final. The lambda parameter name `nettyCommon` no longer clashes with anything, since the per-branch locals of that name go away.

One edge remains. If `destroy` itself throws in the helper's `finally`, that exception replaces the return value and reaches `run`, which ends without a reply as it would today. I accept that, because `destroy` failing is outside the command's own result. The comment above the chain describes the empty-string reply and the class header describes the release after the call, so both need rewording.

A test should pin four things. An unknown `cmd` yields the error SocketHeart carrying the command name rather than `""`. A NettyCommon operation that throws yields the failure SocketHeart, and `destroy` is still invoked once. A successful `addpath` reply is byte-for-byte the serialised `AjaxResult` as before. A heartbeat still answers `00`/`OK`.

@@ -4,7 +4,9 @@
  * one UTF string and closes the socket. Deserialization is limited to a fixed set of class names,
  * so the request can only be built from JSON containers, strings, numbers, dates and byte arrays.
  * Each command looks up NettyCommon through FsAgentApplication.getBean and calls
- * FsAgentApplication.destroy with its class name after the call.
+ * FsAgentApplication.destroy with its class name after the call, also when the call fails. A
+ * failing call or an unknown command is answered with an error SocketHeart instead of an empty
+ * string or a dropped connection.
  */
 package com.example.fsagent.socket;
 
@@ -59,6 +61,9 @@
             "java.math.BigInteger",
             "[B")));
 
+    //命令执行失败或不支持时返回给客户端的状态码
+    private static final String ERROR_CODE = "01";
+
     public ServerReceiveThread(Socket socket) {
         this.socket = socket;
     }
@@ -102,24 +107,18 @@
             String response = "";
             AjaxResult ajaxResult =new AjaxResult();
             // Branches are tested in order, so cmd wins over cmdtype: a request with cmd addpath
-            // and cmdtype heart is handled as addpath. A request matching no branch gets an empty
-            // string as its reply.
+            // and cmdtype heart is handled as addpath. A request matching no branch is answered
+            // with an error SocketHeart naming the unsupported cmd.
             if("addpath".equals(method)){
 
                  // The request is turned back into JSON text and parsed into the typed request
                  // class.
                  PathAddJsonReq pathAddJsonReq = JSON.parseObject(jsonObject.toJSONString(), PathAddJsonReq.class);
-                 NettyCommon nettyCommon=  FsAgentApplication.getBean(NettyCommon.class);
-                 ajaxResult =nettyCommon.updateJsonPath(pathAddJsonReq);
-                FsAgentApplication.destroy(NettyCommon.class.getName());
-                response = JSON.toJSONString(ajaxResult);
+                 response = callNettyCommon(method, nettyCommon -> nettyCommon.updateJsonPath(pathAddJsonReq));
              }else  if("subpath".equals(method)){
 
                  PathDeleteJsonReq pathDeleteJsonReq = JSON.parseObject(jsonObject.toJSONString(), PathDeleteJsonReq.class);
-                 NettyCommon nettyCommon= FsAgentApplication.getBean(NettyCommon.class);
-                 ajaxResult =nettyCommon.DeleteJsonPath(pathDeleteJsonReq);
-                 FsAgentApplication.destroy(NettyCommon.class.getName());
-                 response = JSON.toJSONString(ajaxResult);
+                 response = callNettyCommon(method, nettyCommon -> nettyCommon.DeleteJsonPath(pathDeleteJsonReq));
              }else if("heart".equals(methodType)) {
 
                 // The heartbeat reply is a SocketHeart built from 00 and OK and does not involve
@@ -128,28 +127,19 @@
                 response = JSON.toJSONString(socketHeart);
             }else if("stoppath".equals(method)) {
                 PathDisableJsonReq pathDisableJsonReq = JSON.parseObject(jsonObject.toJSONString(), PathDisableJsonReq.class);
-                NettyCommon nettyCommon= FsAgentApplication.getBean(NettyCommon.class);
-                ajaxResult =nettyCommon.disableJsonPath(pathDisableJsonReq);
-                FsAgentApplication.destroy(NettyCommon.class.getName());
-                response = JSON.toJSONString(ajaxResult);
+                response = callNettyCommon(method, nettyCommon -> nettyCommon.disableJsonPath(pathDisableJsonReq));
             }else if("spefile".equals(method)) {
                 SpecifiedFileSyncReq specifiedFileSyncReq = JSON.parseObject(jsonObject.toJSONString(), SpecifiedFileSyncReq.class);
-                NettyCommon nettyCommon= FsAgentApplication.getBean(NettyCommon.class);
-                ajaxResult =nettyCommon.specifiedFileSync(specifiedFileSyncReq);
-                FsAgentApplication.destroy(NettyCommon.class.getName());
-                response = JSON.toJSONString(ajaxResult);
+                response = callNettyCommon(method, nettyCommon -> nettyCommon.specifiedFileSync(specifiedFileSyncReq));
             }else if("errFile".equals(method)){
                 //同步失败文件列表
-                NettyCommon nettyCommon=  FsAgentApplication.getBean(NettyCommon.class);
-                ajaxResult =nettyCommon.getErrFiles();
-                FsAgentApplication.destroy(NettyCommon.class.getName());
-                response = JSON.toJSONString(ajaxResult);
+                response = callNettyCommon(method, NettyCommon::getErrFiles);
             }else if("seccFileLastTime".equals(method)){
                 //获取同步成功的文件中最后一次同步时间
-                NettyCommon nettyCommon= FsAgentApplication.getBean(NettyCommon.class);
-                ajaxResult =nettyCommon.getSeccFileLastTime();
-                FsAgentApplication.destroy(NettyCommon.class.getName());
-                response = JSON.toJSONString(ajaxResult);
+                response = callNettyCommon(method, NettyCommon::getSeccFileLastTime);
+            }else {
+                //不支持的命令
+                response = JSON.toJSONString(new SocketHeart(ERROR_CODE, "不支持的命令:" + method));
             }
             log.info("返回到客户端信息2,method:{},s:{}",method,response);
             // writeUTF prefixes a two-byte length, so the client must read the reply with readUTF.
@@ -178,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * One NettyCommon operation, allowed to throw whatever the operation itself throws.
+     */
+    private interface NettyCommand {
+        AjaxResult call(NettyCommon nettyCommon) throws Exception;
+    }
+
+    /**
+     * Looks up NettyCommon, runs the command and returns its AjaxResult as JSON text. A failing
+     * command is logged and answered with an error SocketHeart, and FsAgentApplication.destroy
+     * runs in both cases. A failure of getBean itself still reaches the caller.
+     */
+    private String callNettyCommon(String method, NettyCommand command) throws Exception {
+        NettyCommon nettyCommon = FsAgentApplication.getBean(NettyCommon.class);
+        try {
+            return JSON.toJSONString(command.call(nettyCommon));
+        } catch (Exception e) {
+            log.error("执行命令异常,method:{}", method, e);
+            return JSON.toJSONString(new SocketHeart(ERROR_CODE, "命令执行失败:" + method));
+        } finally {
+            FsAgentApplication.destroy(NettyCommon.class.getName());
+        }
+    }
 }
